The callback that shows a tip on a view builds and shows the tip at once, even when that view is not in a window yet. Such a view has no place on screen, so the tip has nothing to point at. A tip requested that early should appear once its view has joined a window and had a chance to be laid out, with the call itself still returning immediately. Asking the same callback again for the same view while it waits should give one tip, not several. Views already in a window must get their tip immediately, exactly as now.

The kind 7 branch casts its argument to View, builds a TipWithButton from the string resource in value and a TipTarget made from that view, and calls show() in the same statement. Nothing between the cast and show() asks whether the view is attached. The branch therefore assumes that whoever invokes the callback does so with a view that is already on screen, and that assumption is neither stated nor checked.

It holds for something like a tap, because a view has to be in a window to receive one. It does not hold for a callback that is handed a view just after it is constructed, or after its parent has been removed. The function type is simply one argument in, one result out, so nothing stops either use. A view without a window has no meaningful screen coordinates, and a newly built one has zero width and height as well. Whatever show() does with the target, it probably either places the tip in the wrong spot or fails for want of a window; I would have to check the tip code to say which. Both are wrong for the user.

The smallest answer is to skip the tip when the view is detached. I don't want that, because the request is lost silently and the callback still returns Unit as though all went well. The caller asked for a tip on this view, and the view may be on screen a moment later. Waiting for attachment keeps the request alive and needs nothing beyond the listener that View already offers.

Another option is to call post on the view unconditionally and show the tip from there. That is shorter, but it would delay the tip for attached views too, and those work today. It also leans on how a detached view queues its runnables, which has varied between platform releases. I prefer to test isAttachedToWindow first: if it is true, the tip is created and shown synchronously, with the same MNString and TipTarget calls as now. Only the detached case takes the new route.

Attachment alone is slightly too early to show the tip. The attach callback normally arrives before the layout pass that gives the view its bounds, so showing from inside it could still anchor to an empty rectangle. I therefore post from the attach callback, by which time the view is attached and post goes to the window's handler. The pending layout normally runs ahead of that message. I don't want to gate on isLaidOut or on a non-zero size: an attached view that fails such a test gets its tip straight away today, and holding it back would be a regression for callers that have no problem.

The view can also leave the window again between the attach callback and the posted message. For that reason the message does not show the tip blindly but goes back through the same attached-or-wait decision. If the view is gone it waits for the next attachment; if it is still there the tip appears. This cannot spin, because each further round needs a real attach event. A view that is never attached never shows its tip, and the listener hangs off the view itself, so it keeps nothing alive once the view is dropped.

Waiting brings one new hazard. If the callback is invoked three times with the same detached view, three independent listeners would produce three tips together when the view appears. I avoid that by giving each instance a single listener object, and removing it from the view before adding it. Removing a listener that isn't registered is harmless, and the pair leaves exactly one registration. Because the listener works on the view passed to its callback, it can wait on several different views without the instance holding a set of them. The cost is one small object per instance, whatever its kind, which seems acceptable beside the bookkeeping it replaces.

Take value as the id of some string resource. With an attached view, the present branch shows one tip and returns Unit, and the new one does the same before returning. With a view built but not yet added to a parent, the present branch calls show() at once against a view at 0 by 0. The new branch returns Unit with nothing shown, then shows that same text after the view is attached. Invoking it twice before attachment means two show() calls today and one afterwards.

The argument cast stays first in the branch, so a wrong argument type still fails immediately and not later from a listener. The file's opening comment says that this kind shows a tip on a view; it should now mention the wait, as should the comment in the branch, since a reader would otherwise expect the tip to exist when the call returns.

Tests should pin four things: an attached view gets its tip before invoke returns; a detached one gets none until it is attached and the main looper has run; two calls on the same detached view yield one tip; and a view that is attached, then detached before the posted message runs, shows nothing until it is attached again. These need a real or simulated window, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Implements one-argument callbacks that each combine the captured Int value with their argument.
  * Depending on the kind, it adds value to an Int, tags a semantics receiver and sets a hex
  * background colour from value, copies Indicators with a new unread count, sets an ImageView
- * drawable, or shows a tip on a view. The kind fixed at construction picks the branch. The
+ * drawable, or shows a tip on a view. A tip for a view that is not in a window yet is held back
+ * until the view is attached. The kind fixed at construction picks the branch. The
  * argument must match that branch's cast, or a ClassCastException is thrown.
  */
 package notifications.compose
@@ -23,6 +24,24 @@
     val value: Int,
     val kind: Int,
 ): (Any?) -> Any? {
+    // Waits on a view that is not in a window yet. There is one listener per instance, so asking
+    // again for the same view renews the wait instead of queueing a second tip.
+    private val showTipOnAttach: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // Attachment normally comes before layout, so the tip is posted to let the view
+                // get its bounds first. The view may be detached again by then, hence the recheck.
+                view.post {
+                    showTipOrWait(view)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do: the listener is removed as soon as the view is attached.
+            }
+        }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -76,11 +95,9 @@
             7 -> {
                 p1 as View
                 // value is read as a string resource id for the tip text, and the tip is anchored
-                // to the view that was passed in.
-                TipWithButton.create(
-                    MNString.fromStringRes(value),
-                    TipTarget.fromView(p1),
-                ).show()
+                // to the view that was passed in. If that view has no window yet, the tip follows
+                // after this call has returned.
+                showTipOrWait(p1)
                 return Unit
             }
             else -> {
@@ -93,4 +110,22 @@
             }
         }
     }
+
+    // Shows the tip at once on an attached view, otherwise as soon as the view has a window.
+    private fun showTipOrWait(anchor: View) {
+        if (anchor.isAttachedToWindow) {
+            showTip(anchor)
+            return
+        }
+        // Removing first keeps a single registration when the same view is passed repeatedly.
+        anchor.removeOnAttachStateChangeListener(showTipOnAttach)
+        anchor.addOnAttachStateChangeListener(showTipOnAttach)
+    }
+
+    private fun showTip(anchor: View) {
+        TipWithButton.create(
+            MNString.fromStringRes(value),
+            TipTarget.fromView(anchor),
+        ).show()
+    }
 }
